Make unparcelling a VersionModel fail clearly when the parcel does not hold what was written. Today any non-zero uploader flag counts as "uploader present", a parcel that ends too early passes as a version without uploader, and a bad date value ends in an exception that names neither the model nor the field. These cases should stop with a BadParcelableException saying which field is wrong, where in the parcel it sits and what was found, keeping any underlying cause. Parcels written correctly must read as before, and the written layout must not change.

The reading constructor takes its values from the parcel in sequence, and a parcel carries no field names. If writer and reader ever disagree, nothing in the data says so by itself. The model has two spots where it could notice, the date and the uploader flag, and today it uses neither of them well. The date is a bare cast of readSerializable to Date?, and the flag is only compared with zero.

The flag is the worse of the two. writeToParcel writes 1 before an uploader and 0 when there is none, so no other value is legitimate. The reader, however, accepts everything that is not 0 as a yes. Suppose the int at that spot is 7 because an earlier read was out of step. The present condition is true, UserModel.CREATOR starts reading from the wrong place, and the result is probably a user with nonsense in it or a failure deep inside the other class. With the new check, 7 matches neither accepted value and reading stops there, with a message that names uploader, the parcel position, the two allowed values and the 7.

There is a quieter variant. Parcel.readInt gives 0 once the data has run out, so a parcel that ends before the flag looks exactly like a version without an uploader. That is a wrong answer presented as a valid one. writeToParcel always writes the flag, even for a null uploader, so a correct parcel always has data left at this point. I can therefore ask dataAvail before reading the flag and refuse when nothing remains, with no risk to good data.

For the date there is already an exception, but an unhelpful one. If the slot holds a serialized String, the cast fails with a ClassCastException that mentions String and Date and says nothing of VersionModel or versionDate. If readSerializable cannot restore the object at all, it throws its own runtime exception, again without the field. Someone reading a crash log has to work out from line numbers which model was being restored. After the change both cases name VersionModel.versionDate and the position, and the first one also gives the class that was found.

I use BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException, so code that catches RuntimeException around unparcelling still works. The one visible difference is for a handler that catches ClassCastException specifically for a bad date. I think that is unlikely, but it is worth a search before merging. The exception takes a message in its constructor, so I attach the underlying failure with initCause, and the original stack trace remains available.

Another way would be to write a marker or a field count ahead of the data and verify it on reading. That would catch more, but it alters the layout, and the layout is exactly what should stay put. DocumentDetailsModel reads versions through VersionModel.CREATOR.createFromParcel from a parcel it is itself working through, so every int the reader consumes matters to whatever follows. Tightening the interpretation of values that are already there costs nothing on that side.

The checks go into two small private functions in the companion object, since the arguments of a delegating constructor call leave little room for statements. They are called in the same argument order as the expressions they replace, so the date is still read before the flag. A shared helper builds the exception so that the wording is the same in every case. The flag values become named constants used by both writer and reader, which ties the two sides together, and the numbers on the wire stay 1 and 0.

The position is captured before each read rather than after it, because the start of the field is what helps when comparing against the written sequence. I leave failures inside UserModel.CREATOR alone: by then the flag has been accepted, and describing a broken user is that class's business. I also do not judge numPages, size or the strings. Nothing in the writer restricts them, so rejecting, say, a negative page count would be a new rule about the data rather than better reporting.

The limits are worth stating. A shifted read that happens to land on 0 or 1 still passes, and so does a null where a date was expected, because null is a valid date here. The comment beside the date write mentions a cast in the constructor and would become wrong, so it has to be reworded, as does the one about who checks the flag.

Tests should pin the round trip first: one version with a date and an uploader, one with both null, each equal to its source. Then come hand-built parcels: a flag of 7, a parcel that stops right after the date, and a String in the date slot. Each should raise BadParcelableException with the field name in the message. A Serializable that cannot be restored should also keep its cause.

@@ -2,10 +2,12 @@
  * Holds one document version's number, file name, MIME type, page count, size, date and uploader,
  * and carries them across Android Parcels. writeToParcel and the private constructor share one
  * field order. A 0/1 int flag goes ahead of the optional uploader, so a null uploader survives the
- * trip. equals and hashCode cover all seven properties.
+ * trip. Reading stops with a BadParcelableException that names the field when the date or the flag
+ * is not something writeToParcel writes. equals and hashCode cover all seven properties.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -30,8 +32,8 @@
         readParcel.readString(),
         readParcel.readInt(),
         readParcel.readLong(),
-        readParcel.readSerializable() as Date?,
-        if (readParcel.readInt() != 0) UserModel.CREATOR.createFromParcel(readParcel) else null
+        readVersionDate(readParcel),
+        readUploader(readParcel)
     )
 
     override fun describeContents() = 0
@@ -75,17 +77,17 @@
         dest.writeString(this.mimeType)
         dest.writeInt(this.numPages)
         dest.writeLong(this.size)
-        // The Date is stored as a Serializable, which is why the constructor casts
-        // readSerializable back to Date?.
+        // The Date is stored as a Serializable, which is why readVersionDate checks the type of
+        // what it gets back.
         dest.writeSerializable(this.versionDate)
-        // Writes 1 before the uploader's own four fields and 0 when there is none. The reading
-        // constructor checks this int first.
+        // Writes 1 before the uploader's own four fields and 0 when there is none. readUploader
+        // checks this int first and accepts no other value.
         if (this.uploader != null) {
-            dest.writeInt(1)
+            dest.writeInt(UPLOADER_PRESENT)
             uploader!!.writeToParcel(dest, 0)
         }
         else {
-            dest.writeInt(0)
+            dest.writeInt(UPLOADER_ABSENT)
         }
     }
 
@@ -95,5 +97,48 @@
             override fun createFromParcel(parcel: Parcel): VersionModel = VersionModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<VersionModel>(size)
         }
+
+        private const val UPLOADER_ABSENT = 0
+        private const val UPLOADER_PRESENT = 1
+
+        private fun readVersionDate(parcel: Parcel): Date? {
+            val position = parcel.dataPosition()
+            val stored = try {
+                parcel.readSerializable()
+            }
+            catch (e: RuntimeException) {
+                throw unreadable("versionDate", position, "the stored value cannot be restored", e)
+            }
+            return when (stored) {
+                null -> null
+                is Date -> stored
+                else -> throw unreadable("versionDate", position,
+                    "expected a Date or null but found ${stored.javaClass.name}")
+            }
+        }
+
+        /**
+         * The flag is always written, so a parcel with no data left here was cut short. readInt
+         * would return 0 for it, which looks like a version without uploader.
+         */
+        private fun readUploader(parcel: Parcel): UserModel? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable("uploader", position, "the parcel ends before the uploader flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                UPLOADER_PRESENT -> UserModel.CREATOR.createFromParcel(parcel)
+                UPLOADER_ABSENT -> null
+                else -> throw unreadable("uploader", position,
+                    "expected the flag $UPLOADER_ABSENT or $UPLOADER_PRESENT but found $flag")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read VersionModel.$field at parcel position $position: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
